In the committee member list, a tap on a row can act on the wrong person. The save, call, WhatsApp, mobile number and email taps look the member up by row index at the moment of the tap. If the list has changed since the row was drawn, that index may belong to somebody else, or to nobody, in which case the tap crashes. Every tap, including the private-number check and the member handed to the save listener, should concern the member the row is showing. What each row displays and the toast text should stay as they are.

The row listeners do not hold on to a member. Each one holds on to an index. In the save, number, call, WhatsApp and email handlers the expression is `commities.get(position)`, and it is evaluated when the finger lands, not when the row is filled. The comment above the first listener says so openly: the listener acts on whatever item is at that index when the tap happens. That is accurate, and it is also the fault.

It would be harmless if the list never changed under a drawn row, but the comment on the `commities` field says that `upDate` replaces it wholesale. The field is also public, so other code can reassign it. Any redraw after such a change probably only takes effect at the next layout pass, so there is a moment when the screen shows the old rows while the field already points at the new list. The fragment that uses this adapter passes its own `commitieList` to the constructor. If it ever alters that list in place without a redraw, which I would still have to check, the mismatch lasts much longer.

Take a list of two members, A with mobile 5550101 and B with mobile 5550102, in that order. Row 0 shows A. The field is then replaced by a list in the order B, A, and the user taps the call icon on row 0 before it is redrawn. Today the handler evaluates `commities.get(0)`, gets B, and passes 5550102 to `Tools.callDialer` although the row reads 5550101. With the member captured at bind time the handler still has A and passes 5550101.

The second example is a list that shrinks. Row 2 is drawn from three members, and the field then becomes a list of one. A tap on any of the row's actions evaluates `commities.get(2)` against a list of size one, and a standard list throws `IndexOutOfBoundsException`. After the change no listener indexes the list at all, so the tap simply acts on the member that row 2 displays.

The private-number check suffers in the same way, because it reads through the same index. If row 0 shows 98****12 and the new list has an unmasked number at index 0, the present code passes the check and dials a number the user has never seen. The reverse also happens: a row with a clear number can answer with the private-number toast. Both the check and the action must therefore come from the same member, the one on display.

The direct cure is to read the member once, at the top of `onBindViewHolder`, and use that one reference for the texts, the duration block, the image or badge, and all five listeners. The displayed values do not change, because within a single bind the repeated lookups return the same element anyway. What changes is that the thing drawn and the thing acted on become one object by construction.

An obvious alternative is to ask the holder for its current adapter position at tap time. I decide against it. During the window after a full refresh a holder can report that it has no position, so every handler would need a branch for that, and the remaining cases would still be a lookup in a list that may have been replaced. It narrows the problem without settling what the user meant, and what the user meant is the person whose name is on the row.

Another option is to have the adapter keep its own copy of the list. That would protect against in-place changes by the owner, but not against a replacement through `upDate`, and it would change behaviour for any caller that relies on sharing the list. The index lookup is the cause, so that is what I want gone.

I also want the mistake to be hard to repeat. The method parameter carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about treating the bind position as fixed. Once the position is used only for the first lookup, that suppression has nothing left to hide, so it goes. I put the listener wiring in a private method, `bindActions`, which receives the holder and the member but no index. A future handler added there cannot reach the position even by accident.

The masked-number test appears four times, each with its own index lookup and its own toast. All four need to change, and one overlooked copy would check one member's number while acting on another's. I gather the test into `refusePrivateNumber`, which takes the member, shows the same toast from the same key when the number contains the two asterisks, and says whether the tap was refused. The condition, the key and the toast's last argument of 1 stay exactly as they are.

I keep the number text and the call icon on separate listener instances, even though they do the same thing. `OnSingleClickListener` probably tracks rapid taps per instance, so sharing one object between two views might make a tap on one swallow a tap on the other. That would be a new behaviour nobody has asked for.

For callers very little moves. The `ItemClick` callback still receives a `Commitie`, and the fragment's lambda compiles and works unchanged. It gets the member on the row rather than the one currently at the index, which is the intended difference. One limit deserves mention: I hold a reference, not a snapshot, so if somebody modifies the same member object in place, a tap sees the modified values. That is still the right person, and copying members would be excessive.

A tap in the refresh window may now concern a member who is no longer in the new list. I think that is correct, since the user is looking at that member and chose that row. The redraw then binds the row to its new member and replaces all five listeners, so the old reference does not linger on a row that shows someone else. Two comments, the one on the field and the one above the listeners, describe the tap-time lookup and must be rewritten, since they would otherwise be false.

A test should bind a holder at position 0, replace the list with one in a different order without rebinding, then click the save icon and expect the originally bound member in the callback. A second should shrink the list before clicking and expect the same member and no exception. A third should bind a masked number, put a clear one at that index, and expect the callback not to run. Rebinding the same holder and clicking again should deliver the new member, which pins down that recycling still works. Because of the probable rapid-tap guard, such tests may need a fresh holder or some elapsed time between clicks.

@@ -41,7 +41,8 @@
 public class AssociationCommitteeMemberAdapter extends RecyclerView.Adapter<AssociationCommitteeMemberAdapter.MyHolder> {
 
     /**
-     * Replaced wholesale by upDate, and read again by the row listeners at tap time.
+     * Replaced wholesale by upDate. The row listeners do not read it; they keep the member their
+     * row was bound with.
      */
     public List<AssociationDetailsResponse.Commitie> commities;
     public Context context;
@@ -88,7 +89,10 @@
 
     @SuppressLint({"UseCompatLoadingForDrawables", "ClickableViewAccessibility"})
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // The list is read once per bind, so the texts, the image and the tap actions of a row all
+        // belong to the same member even if the list is replaced before the row is redrawn.
+        AssociationDetailsResponse.Commitie commitie = commities.get(position);
         // These five label texts depend only on stored keys, not on position, so every row gets
         // the same labels.
         holder.committeeMemberAdapter_tvmobile.setText(preferenceManager.getJSONKeyStringObject("mobile_no"));
@@ -96,19 +100,19 @@
         holder.committeeMemberAdapter_tvDesignation.setText(preferenceManager.getJSONKeyStringObject("designation"));
         holder.committeeMemberAdapter_tvEmail.setText(preferenceManager.getJSONKeyStringObject("email_ID"));
         holder.committeeMemberAdapter_tvDuration.setText(preferenceManager.getJSONKeyStringObject("committee_duration"));
-        holder.tv_name.setText(commities.get(position).getAdminName());
-        holder.tv_designation.setText(commities.get(position).getRoleName());
-        holder.tv_mobile.setText(commities.get(position).getAdminMobile());
-        holder.tv_email.setTextWithMarquee(commities.get(position).getAdminEmail());
+        holder.tv_name.setText(commitie.getAdminName());
+        holder.tv_designation.setText(commitie.getRoleName());
+        holder.tv_mobile.setText(commitie.getAdminMobile());
+        holder.tv_email.setTextWithMarquee(commitie.getAdminEmail());
         // Selecting the view lets its marquee scroll, and the auto-link mask turns the email
         // address into a link.
         holder.tv_email.setSelected(true);
         holder.tv_email.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
         // A null or empty duration hides the whole duration block; a value such as "2 years" shows
         // the block with that text.
-        if (commities.get(position).getCommittee_duration() != null && !commities.get(position).getCommittee_duration().equalsIgnoreCase("")) {
+        if (commitie.getCommittee_duration() != null && !commitie.getCommittee_duration().equalsIgnoreCase("")) {
             holder.lyt_duration.setVisibility(View.VISIBLE);
-            holder.tv_duration.setText(commities.get(position).getCommittee_duration());
+            holder.tv_duration.setText(commitie.getCommittee_duration());
         } else {
             holder.lyt_duration.setVisibility(View.GONE);
         }
@@ -116,27 +120,43 @@
         // getShort_name and the image is hidden. Any other path is loaded into the circular image
         // through Tools.displayImageURL. Each branch sets both visibilities because recycled
         // holders may carry the other state.
-        if (commities.get(position).getAdminProfile().contains("user.png")) {
+        if (commitie.getAdminProfile().contains("user.png")) {
             holder.circularImageView.setVisibility(View.GONE);
             holder.rlt_char.setVisibility(View.VISIBLE);
-            holder.txtChar.setText(commities.get(position).getShort_name());
+            holder.txtChar.setText(commitie.getShort_name());
         } else {
             holder.circularImageView.setVisibility(View.VISIBLE);
             holder.rlt_char.setVisibility(View.GONE);
-            Tools.displayImageURL(context, holder.circularImageView, commities.get(position).getAdminProfile());
-        }
-        // Every listener here reads commities at the position captured at bind time, so it acts on
-        // whatever item is at that index when the tap happens.
+            Tools.displayImageURL(context, holder.circularImageView, commitie.getAdminProfile());
+        }
+        bindActions(holder, commitie);
+    }
+
+    /**
+     * Shows the private-number toast and returns true when the member's number is masked, so the
+     * caller must not act on it. Returns false, without a toast, for a usable number.
+     */
+    private boolean refusePrivateNumber(AssociationDetailsResponse.Commitie commitie) {
+        // a number containing "**" is masked as private
+        if (commitie.getAdminMobile().contains("**")) {
+            Tools.toast(context, preferenceManager.getJSONKeyStringObject("this_mobile_number_is_private"), 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets every tap listener of a row. It is given the bound member and not the position, so a
+     * tap always concerns the member on display, whatever the list holds by then.
+     */
+    private void bindActions(MyHolder holder, AssociationDetailsResponse.Commitie commitie) {
         holder.ivContactSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // a number containing "**" is masked as private
-                if (commities.get(position).getAdminMobile().contains("**")) {
-                    Tools.toast(context, preferenceManager.getJSONKeyStringObject("this_mobile_number_is_private"), 1);
-                } else {
+                if (!refusePrivateNumber(commitie)) {
                     // Only a number without "**" reaches the callback; a masked one such as
                     // 98****12 gets the private-number toast instead.
-                    onClickListener.ItemClick(commities.get(position));
+                    onClickListener.ItemClick(commitie);
                 }
             }
         });
@@ -144,30 +164,24 @@
         holder.tv_mobile.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (commities.get(position).getAdminMobile().contains("**")) {
-                    Tools.toast(context, preferenceManager.getJSONKeyStringObject("this_mobile_number_is_private"), 1);
-                } else {
-                    Tools.callDialer(context, commities.get(position).getAdminMobile());
+                if (!refusePrivateNumber(commitie)) {
+                    Tools.callDialer(context, commitie.getAdminMobile());
                 }
             }
         });
         holder.ivContactCall.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (commities.get(position).getAdminMobile().contains("**")) {
-                    Tools.toast(context, preferenceManager.getJSONKeyStringObject("this_mobile_number_is_private"), 1);
-                } else {
-                    Tools.callDialer(context, commities.get(position).getAdminMobile());
+                if (!refusePrivateNumber(commitie)) {
+                    Tools.callDialer(context, commitie.getAdminMobile());
                 }
             }
         });
         holder.ivContact_whats_app.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (commities.get(position).getAdminMobile().contains("**")) {
-                    Tools.toast(context, preferenceManager.getJSONKeyStringObject("this_mobile_number_is_private"), 1);
-                } else {
-                    Tools.openWhatsAppConversationUsingUri(context, commities.get(position).getAdminMobile(), "");
+                if (!refusePrivateNumber(commitie)) {
+                    Tools.openWhatsAppConversationUsingUri(context, commitie.getAdminMobile(), "");
                 }
             }
         });
@@ -181,7 +195,7 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:")); // only email apps should handle this
 
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{commities.get(position).getAdminEmail()});
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{commitie.getAdminEmail()});
                 intent.putExtra(Intent.EXTRA_SUBJECT, " ");
 
                 // resolveActivity returns null when no installed app handles the intent, so the
